A position whose pay bounds arrive the wrong way round is handed on that way: the detail bean reports the larger amount as the minimum and the smaller one as the maximum. Any screen that shows or prefills the range then repeats the mistake. When both bounds are real positive amounts, reading the minimum should give the lower one and reading the maximum the higher one, each in exactly the text received. Bounds that are missing, not numeric, zero or negative must read as they do today, and the stored data must not change.

The bean keeps the two pay bounds as independent Strings, and each getter returns its own field untouched. The comment above the fields says as much: nothing checks that the minimum is below the maximum. So the names getExpectMin and getExpectMax promise an ordering that the class never establishes. If the data comes in reversed, the getter named for the minimum returns the larger amount, and nothing in the class signals that anything is off.

This matters because the getters are where the rest of the program picks the values up. The publishing form fills its minimum and maximum money inputs straight from expectMin and expectMax, with no comparison in between. A reversed pair therefore lands in the form reversed, and the user would have to notice and retype it.

The first question is where to put the ordering. The setters look natural, since they could sort the pair once. But the bean is filled by Gson in at least one activity, which builds a ResultDTO from a JSON string in the intent, and Gson writes fields directly without calling setters. Logic in the setters would miss exactly the objects that need it. Setters also see one value at a time, so the first call would have nothing to compare with.

The getters do not have that problem. Kotlin property access such as positionDetailBean.expectMin resolves to the Java getter, so every reader benefits without changing a line. Reading is also the moment when both values are normally in place, however they got there. I therefore leave the fields and setters alone and decide the order when a bound is read.

Keeping the fields raw has a second advantage. Gson serialises fields as well, so an object that is turned back into JSON carries the same two texts under the same names as before. I add no field for a cached decision, because that would show up in the JSON unless it were marked transient, and comparing two short numbers is cheap enough to repeat.

The comparison has to be numeric. As text, "10000" sorts before "8000", so a string comparison would flip a correct range of 8000 to 10000. Integer parsing would handle those two, but would reject "8000.5" and overflow on very long digits. BigDecimal takes whole and fractional amounts without rounding and compares by value, so "8000" and "8000.0" count as equal and are not swapped. It is in the standard library and only needs an import.

Parsing must never become a new way to fail. Today a getter returns null, an empty string or a descriptive word without complaint, and it has to keep doing that. A null text is answered before parsing, and a NumberFormatException, which the constructor raises for empty or non-numeric text, is treated as no usable amount. If either side has no usable amount, the pair is left as it stands. Surrounding spaces are trimmed for the comparison only.

Zero deserves separate care. A maximum of "0" next to a minimum of "5000" may well mean that no upper limit was given, and swapping would turn that into a range from 0 to 5000, which says something quite different. The fields do not say what zero means, so I do not guess: only amounts above zero count as bounds. Negative numbers make no sense as pay and are left alone by the same rule.

Take a concrete reversed pair, expectMin "8000" and expectMax "5000". Under the present lines getExpectMin returns "8000" and getExpectMax returns "5000". With the new getters both texts parse, 8000 is greater than 5000, and so getExpectMin returns "5000" and getExpectMax returns "8000". The form would then show 5000 in its minimum input and 8000 in its maximum one.

For an ordinary pair, "8000" and "10000", the comparison is false and each getter returns its own field, as now. For "5000" and "0" the second value is not a usable bound, so the results stay "5000" and "0". For "8000" and null they stay "8000" and null. What comes back is always one of the two stored Strings, never a number formatted again, so an amount such as "8000.50" keeps its trailing zero.

Both getters have to rely on one shared decision. If each compared for itself, a later change to one of them could make both return the same field and lose a bound. With a single private check, either both answers are swapped or neither is. The parsing sits in its own small helper, since both sides follow the same rule about what counts as an amount.

One consequence is visible to callers and belongs in the comments. On a reversed pair, replacing a single bound replaces the raw field, not the value last read under that name. With "8000" and "5000" stored, the minimum reads as "5000"; calling setExpectMin("6000") overwrites the stored "8000", and the range then reads 5000 to 6000. Setting both bounds together avoids this, and the field comment should say so. I accept that over rewriting fields inside a getter, which would make a read alter the data.

Two existing comments become false and need mending. The file header says that nothing here parses values and that every accessor is free of logic; it should name these two getters as the exception while keeping the advice to null-check. The comment above the fields says nothing checks the order, and it should now explain that the fields stay raw and the getters do the ordering. The method names, return types and setters stay as they are.

A test should fill the object both through the setters and through Gson, because the second route is the reason for ordering on read. It should pin the reversed pair, the ordered pair with different digit counts such as "8000" and "10000", equal amounts written differently, and the untouched cases of null, empty, non-numeric, zero and negative text. It is also worth checking that serialising a reversed object after reading it still yields the original two values in their original fields.

@@ -1,13 +1,17 @@
 /*
  * Models the detail of one position: result holds a ResultDTO of 31 String fields that mix the
  * position's own terms with data on the company offering it. Every field is text, including ids,
- * pay bounds and dates, so nothing here parses, validates or converts values. All fields start
- * null and each is set and read through its own pair of accessors with no logic, so callers must
- * null-check result and each field they show.
+ * pay bounds and dates, and is stored exactly as received. Only the two pay bounds are ever
+ * interpreted: getExpectMin and getExpectMax compare them as numbers, so that the lower amount is
+ * read as the minimum and the higher one as the maximum, still in the text received. Nothing else
+ * is parsed, validated or converted. All fields start null and every accessor apart from those two
+ * getters has no logic, so callers must null-check result and each field they show.
  */
 package com.ixvedex.dream.bean;
 
 import com.ixvedex.dream.activity.base.BaseBean;
+
+import java.math.BigDecimal;
 
 public class PositionDetailBean extends BaseBean {
 
@@ -53,9 +57,13 @@
         private String socialSecurity;
         private String signingPeriod;
         /**
-         * expectMin and expectMax are separate Strings; nothing checks that the minimum is below
-         * the maximum, and comparing them numerically needs parsing, which fails on text that is
-         * not numeric.
+         * expectMin and expectMax are separate Strings that hold the pay bounds exactly as they
+         * arrive, so expectMin may hold the larger amount. Neither the setters nor Gson, which
+         * fills the fields directly, reorders them.
+         *
+         * The getters put the pair in order on reading. Because the fields stay raw, a caller that
+         * changes the range should set both bounds together: replacing only one of a reversed pair
+         * replaces the raw field, not the value last read under that name.
          */
         private String expectMin;
         private String expectMax;
@@ -199,7 +207,15 @@
             this.signingPeriod = signingPeriod;
         }
 
+        /**
+         * Returns the lower pay bound in the text received. This is the expectMin field, unless
+         * the two bounds arrived the wrong way round, in which case it is expectMax. May be null
+         * or not numeric.
+         */
         public String getExpectMin() {
+            if (isPayReversed()) {
+                return expectMax;
+            }
             return expectMin;
         }
 
@@ -207,7 +223,15 @@
             this.expectMin = expectMin;
         }
 
+        /**
+         * Returns the upper pay bound in the text received. This is the expectMax field, unless
+         * the two bounds arrived the wrong way round, in which case it is expectMin. May be null
+         * or not numeric.
+         */
         public String getExpectMax() {
+            if (isPayReversed()) {
+                return expectMin;
+            }
             return expectMax;
         }
 
@@ -334,5 +358,38 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Tells whether the stored pay bounds are the wrong way round. Both getters rely on this
+         * one answer, so they always swap together and no bound is lost.
+         *
+         * The comparison is by value, not by text: "10000" is above "8000", and "8000" equals
+         * "8000.0". If either side is not a usable amount the pair counts as being in order.
+         */
+        private boolean isPayReversed() {
+            BigDecimal min = parsePayBound(expectMin);
+            BigDecimal max = parsePayBound(expectMax);
+            if (min == null || max == null) {
+                return false;
+            }
+            return min.compareTo(max) > 0;
+        }
+
+        /**
+         * Reads a pay bound as a number for comparison only. Returns null for text that is
+         * missing or not numeric, and also for zero and negative amounts: a maximum of "0" may
+         * stand for no upper limit, so it must not be taken for the lower end of the range.
+         */
+        private static BigDecimal parsePayBound(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() > 0 ? amount : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
